When the repaint mode sheet fails to load its modes, or gets none back, it shows the error view and stays there. The only way forward is to close the sheet and open it again, even if the cause was a brief network problem. Let the user tap the sheet in that state to load the modes again, with the loading view shown meanwhile. Taps during a load must not start a second one, and a sheet without a loader should not react. The loader may therefore run more than once per sheet, so document that for callers.

The load is a single attempt today. `onInitialize` shows `lvLoading`, hides `errorGroup` and launches a coroutine that calls `onLoadRepaintMode`. If the result is null or empty, `errorGroup` becomes visible, and if the loader throws, the `invokeOnException` block makes it visible too. Nothing in that code starts the load again, so the error view is a dead end for that sheet.

That matters because a loader that suspends and may return null is most likely a network request. Such a request often fails once and succeeds a moment later. Closing and reopening the sheet does work as a retry, but the user has to work that out, and nothing is gained by building a new dialog when the loader is still in its field.

To run the load twice I need it outside `onInitialize`, so I move it into `loadRepaintModes(adapter)`. The first load and every retry then go through the same function, with the same null handling, the same `setData` call and the same exception path. The adapter is passed as a parameter, because it is a local of `onInitialize` and I see no reason to turn it into a field.

The present code switches the two status views by hand in three places: before the launch, after the loader returns, and in the exception block. A retry adds a third thing to keep in step, namely whether a tap counts. I would rather name the three situations in a small `LoadState` enum and let `showLoadState` derive every view property from it. Otherwise each branch has to remember each view, and a forgotten line would leave the sheet tappable while it is loading.

The next question is which view takes the tap. The obvious candidate is `errorGroup`, but its name suggests that it may be a ConstraintLayout `Group`. A `Group` only controls the visibility of the views it references; it has no size of its own and never receives touches. A click listener there could compile and never fire. `binding.root` is a real view whatever the layout looks like, and it receives any touch that its children do not consume, so I put the listener there.

The list is a child that can get in the way. A vertical `RecyclerView` with a `LinearLayoutManager` handles touch events even when it has no rows, so an empty `rvModeTypes` lying over the error text would swallow the tap. I therefore make it invisible in every state except `CONTENT`. Invisible is better than gone here, because the view keeps its place in the layout and the sheet does not change height on its account. An empty list draws no rows anyway, so the user should see no difference.

Making the root clickable all the time would also be wrong, since a tap on any blank area would then count as a click and play the click sound. `showLoadState` sets `isClickable` only for `ERROR`. The order matters here: `setOnClickListener` turns `isClickable` on by itself, so the listener has to be installed before the first `loadRepaintModes` call, which turns it off again.

Two loads must not overlap, because the slower one could then overwrite the result of the faster one. `loadRepaintModes` enters `LOADING` before it launches anything, and the listener reloads only when `loadState` is `ERROR`. The check in the listener repeats part of what `isClickable` does, but it also covers a click that arrives through `performClick`, which does not look at that flag. No job has to be stored or cancelled for this.

A dialog that the system recreates has lost its loader, as the comment on the fields says. Its load gives an empty list and ends in the error view, and running it again can only give the same answer. For that case I leave the root unclickable by also requiring `onLoadRepaintMode != null`. The comment should say so, because otherwise the silent sheet looks like a bug.

Take a loader that returns null on its first call and two modes on its second. Under the present lines, `orEmpty()` gives an empty list, `errorGroup` is shown, and the second call never happens. Under the new lines the first call ends in `ERROR` with the root clickable. A tap moves the sheet to `LOADING`, so `errorGroup` disappears and `lvLoading` returns. The second call then ends in `CONTENT`, with `rvModeTypes` visible and holding two rows. If the first call throws instead, the exception block also sets `ERROR`, and the rest is the same. A loader that succeeds at once goes from `LOADING` to `CONTENT`, and its rows appear as they do today.

Callers do notice one thing: the function given to `setOnLoadRepaintMode` can now be called several times for one dialog. The dialog is created with `apply` and shown under the tag `RepaintModeDialog`, and that code keeps compiling because no signature changes. A loader that simply fetches a list is fine with being repeated, but one that consumes a one-time value would not be, so the setter gets a KDoc that states it. Whether the existing loader is repeatable still has to be checked, though it probably is.

The retry stays in `viewLifecycleOwner.lifecycleScope`, like the first load, so it ends with the view and does not outlive the sheet. I also considered retrying automatically after a delay, but that would repeat requests without the user asking for them, and it would need a limit and a pause that nothing here suggests. One open point is the wording of the error view, which comes from the layout. If it does not invite a tap, the text probably deserves a follow-up, but the behaviour does not depend on it.

A test should use a loader that counts its calls. It should pin down that a null result followed by a click on the root gives two calls and a filled list, and that a throwing loader can be retried in the same way. With a loader held suspended, a click on the root must leave the count at one. After a successful load a click on the root must not reload either, and a dialog without a loader should show the error view with a root that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the repaint modes returned by a suspend loader and reports the one
- * picked. The loader must be set before onInitialize runs, since the load starts there. The
- * loading view shows until the loader returns or throws. Tapping a row passes its mode and
+ * picked. The loader must be set before onInitialize runs, since the first load starts there. The
+ * loading view shows until the loader returns or throws. If that leaves no modes to list, the
+ * error view shows and a tap on the sheet runs the loader again. Tapping a row passes its mode and
  * position to the listener and then closes the dialog, and the ARG_TYPE argument decides which row
  * shows as selected.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 
 /**
  * 重绘模式切换: lists the modes from the loader and marks the one whose scene is ARG_TYPE.
+ * After a failed or empty load, a tap on the sheet loads again.
  */
 class RepaintModeDialog : BaseBottomSheetDialog() {
 
@@ -37,10 +40,16 @@
     private val binding get() = bindingProvider.value
     /**
      * The listener and the loader live only in fields, not in arguments, so a dialog the system
-     * recreates has neither and ends in the error view.
+     * recreates has neither and ends in the error view. A tap does nothing there, because without
+     * a loader another load could only fail again.
      */
     private var onRepaintModeChanged: ((RepaintMode, Int) -> Unit)? = null
     private var onLoadRepaintMode: (suspend () -> List<RepaintMode>?)? = null
+
+    /**
+     * What the sheet shows now. Only showLoadState changes it, together with the views.
+     */
+    private var loadState = LoadState.LOADING
 
     init {
         setViewProvider(bindingProvider)
@@ -50,6 +59,10 @@
         onRepaintModeChanged = listener
     }
 
+    /**
+     * Sets the loader of the modes. It runs once when the dialog opens and once more for each
+     * retry the user asks for, so it must be safe to call repeatedly. Two calls never overlap.
+     */
     fun setOnLoadRepaintMode(loader: suspend () -> List<RepaintMode>?) {
         onLoadRepaintMode = loader
     }
@@ -66,20 +79,41 @@
         binding.rvModeTypes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvModeTypes.adapter = adapter
 
-        binding.lvLoading.isVisible = true
-        binding.errorGroup.isVisible = false
+        // Set before the first load: setOnClickListener makes the root clickable, and
+        // showLoadState then turns that off until a load has failed.
+        binding.root.setOnClickListener {
+            if (loadState == LoadState.ERROR) {
+                loadRepaintModes(adapter)
+            }
+        }
+        loadRepaintModes(adapter)
+    }
+
+    /**
+     * Runs the loader and shows its result; used for the first load and for every retry.
+     */
+    private fun loadRepaintModes(adapter: RepaintModeAdapter) {
+        showLoadState(LoadState.LOADING)
         // An empty list and a failed load both end in the error view.
         viewLifecycleOwner.lifecycleScope.launchSafely {
             // A null loader and a null result both become an empty list.
             val modes = onLoadRepaintMode?.invoke().orEmpty()
-            binding.lvLoading.isVisible = false
-            binding.errorGroup.isVisible = modes.isEmpty()
+            showLoadState(if (modes.isEmpty()) LoadState.ERROR else LoadState.CONTENT)
             // Called even for an empty list, so rows from an earlier list are cleared.
             adapter.setData(modes)
         }.invokeOnException {
-            binding.lvLoading.isVisible = false
-            binding.errorGroup.isVisible = true
+            showLoadState(LoadState.ERROR)
         }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.lvLoading.isVisible = state == LoadState.LOADING
+        binding.errorGroup.isVisible = state == LoadState.ERROR
+        // Even an empty list consumes touches, so it is hidden to let the retry tap reach the root.
+        // Invisible rather than gone, so it keeps its place in the layout.
+        binding.rvModeTypes.isInvisible = state != LoadState.CONTENT
+        binding.root.isClickable = state == LoadState.ERROR && onLoadRepaintMode != null
     }
 
     class RepaintModeAdapter(
@@ -126,4 +160,13 @@
             return holder
         }
     }
+
+    /**
+     * The stages of a load. ERROR covers an empty result as well as an exception.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
